The out-of-package consumption list always jumps back to the first row when the phone is rotated. Someone who has scrolled halfway down a long call history and turns the device loses their place and has to scroll again. The same happens when they leave the screen for another one and come back, or when the system recreates the screen. The list should reopen at the row the user was looking at in all these cases. If the list has become shorter since then, it should show the nearest row that still exists.

Today `refreshList` reads the orientation, builds a brand-new `ConsumptionAdapter` and hands it to `stlConsumption.setAdapter`. The comment there explains why a new adapter is needed: each adapter's row layout is fixed, so a rotation has to swap the whole adapter to switch between portrait and landscape rows. `onConfigurationChanged` calls `refreshList` for exactly that reason. Setting a new adapter on a list resets it to its first row, so every rotation throws away the user's scroll position. Nothing in the fragment records where the list was.

The fact that `onConfigurationChanged` is overridden at all suggests the hosting activity handles rotation itself, so the fragment is probably not recreated on rotation. That means the only thing losing the position on rotation is the adapter swap. Keeping the swap is the right call because the comment gives a real reason for it, so what is needed is to remember the first visible row just before the swap and go back to it right after.

I also want this to hold when the view itself goes away. That happens when the screen is put on the back stack and its view is torn down, or when the system saves and recreates the fragment. For that I add a `mPendingScrollPosition` field: a row waiting to be applied the next time the list receives an adapter. Two small helpers keep the logic in one place. `getCurrentScrollPosition` returns `stlConsumption.getFirstVisiblePosition()` when the list on screen already has an adapter. Otherwise it returns the pending value. `restoreScrollPosition` clears the pending value and calls `stlConsumption.setSelection` for the row, clamped to the last row. Checking `stlConsumption.getAdapter()` rather than `mConsumptionAdapter` is deliberate. After the view is recreated, the fragment may still hold the old adapter while the new list view has none. Reading the first visible position of that fresh, empty list would give 0 and override the remembered row.

Clamping matters for more than tidiness. Outside touch mode, `ListView.setSelection` with a row beyond the item count quietly does nothing, which would leave the user at the top. If the presenter hands over a shorter list, I clamp to `mConsumptionViewModels.size() - 1`. This assumes one row per view model, which is probably how `ConsumptionAdapter` works, since the model list is all it is given. When the position is 0 or less, or the list is null or empty, I skip the call entirely. A new list already starts at the top.

For lifecycle points, `onDestroyView` stores `getCurrentScrollPosition()` into the pending field before calling super, because super probably releases the bound views. `onSaveInstanceState` writes the same value under a new `STATE_SCROLL_POSITION` key. If the view is already gone at that point, the helper falls back to the pending value saved in `onDestroyView`, so the position still survives. `onViewStateRestored` reads the key back. I do not know for sure whether `onCreateFinished`, and through the presenter `showListFormattedPhoneNumber`, runs before or after view state restoration. So the restore handles both orders. If the list already has an adapter, the row is applied at once. Otherwise it waits in the pending field for `refreshList`. The key is only a fragment state bundle entry and is never stored anywhere else.

`updateListFormattedPhoneNumber` is left alone. It only pushes new contact names into the existing adapter, which does not reset the scroll, so there is nothing to restore there. The same goes for the stop and resume contact refresh: it ends in that update path, not in `refreshList`.

Take a list of 30 rows with row 12 as the first visible one, and rotate the device. Now the new adapter lands and the list shows row 0. With the change, `getCurrentScrollPosition` returns 12 before the swap, `restoreScrollPosition(12)` clamps against 30 rows, and `setSelection(12)` puts row 12 back at the top. For a second case, say the user was at row 12 when the view was torn down, and the list that comes back has only 5 rows. The pending value is 12 and the clamp gives `Math.min(12, 4)`, so row 4 is shown. Today the list would open at row 0. When nothing was scrolled, the pending value is 0 and no selection call is made, so a first opening behaves exactly as now.

One side effect is that `showListFormattedPhoneNumber` also goes through `refreshList`. If the presenter ever delivers a second list while the user is scrolled down, the user now stays near the same row instead of jumping to the top. For a list of the same calls that is the better behaviour. The clamp keeps it safe if the list changes size.

I also update the comment in `onConfigurationChanged` so it says the rebuild keeps the first visible row. I add a comment in `refreshList` explaining why the position is read before the adapter is replaced. The existing comment about building a fresh adapter stays true and stays as it is.

A test should pin down several cases. It should scroll to a middle row, trigger `onConfigurationChanged`, and assert `getFirstVisiblePosition` is unchanged. It should save state, recreate the fragment and check the same row comes back. It should restore a position larger than a new, shorter list and expect the last row. It should also check that an empty or null list never calls `setSelection` and does not throw.

@@ -22,6 +22,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class ConsumptionFragment extends AbsFragment implements ConsumptionContract.View {
+    /** Key of the first visible row in the saved instance state. */
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
     @BindView(R.id.stl_consumption)
     StickyListHeadersListView stlConsumption;
 
@@ -33,6 +36,11 @@
      * presenter already started.
      */
     private boolean mIsNeedRefreshContactName = false;
+    /**
+     * First visible row to go back to the next time the list is given an adapter. Kept when the
+     * view is torn down or the state is restored, so coming back does not start at the top.
+     */
+    private int mPendingScrollPosition = 0;
 
     public static ConsumptionFragment newInstance(List<VoIPConsumption> voipConsumptions) {
         Bundle args = new Bundle();
@@ -52,6 +60,27 @@
                 List<VoIPConsumption> voIPConsumptions = getArguments().getParcelableArrayList("VOIP_CONSUMPTION");
                 mPresenter = new ConsumptionPresenter(this, mAbsActivity);
                 mPresenter.formatConsumptionList(voIPConsumptions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, getCurrentScrollPosition());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            // The list may already be shown if the presenter answered first; otherwise the row
+            // waits for refreshList.
+            if (null != stlConsumption && null != stlConsumption.getAdapter()) {
+                restoreScrollPosition(position);
+            } else {
+                mPendingScrollPosition = position;
             }
         }
     }
@@ -81,6 +110,9 @@
         // Skipped when there is no activity or no resources to read the orientation from.
         if (null != mAbsActivity && null != mAbsActivity.getResources()) {
             boolean isLandscape = mAbsActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // Read before the adapter is replaced, since setting a new adapter scrolls the list
+            // back to its first row.
+            int scrollPosition = getCurrentScrollPosition();
             // A fresh adapter is built instead of updating the old one, because each adapter's row
             // layout is fixed. This is how a rotation swaps portrait and landscape rows.
             mConsumptionAdapter = new ConsumptionAdapter(
@@ -88,7 +120,31 @@
                     mConsumptionViewModels,
                     isLandscape);
             stlConsumption.setAdapter(mConsumptionAdapter);
+            restoreScrollPosition(scrollPosition);
         }
+    }
+
+    /**
+     * Returns the first visible row of the list on screen, or the remembered one when the list
+     * has no adapter yet, as after the view was recreated.
+     */
+    private int getCurrentScrollPosition() {
+        if (null != stlConsumption && null != stlConsumption.getAdapter()) {
+            return stlConsumption.getFirstVisiblePosition();
+        }
+        return mPendingScrollPosition;
+    }
+
+    /**
+     * Scrolls the list back to the given row, clamped to the rows there are now, since the list
+     * may have become shorter.
+     */
+    private void restoreScrollPosition(int position) {
+        mPendingScrollPosition = 0;
+        if (null == mConsumptionViewModels || mConsumptionViewModels.isEmpty() || position <= 0) {
+            return;
+        }
+        stlConsumption.setSelection(Math.min(position, mConsumptionViewModels.size() - 1));
     }
 
     @Override
@@ -117,9 +173,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read before the super call, which may release the bound views.
+        mPendingScrollPosition = getCurrentScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the adapter so the rows use the layout for the new orientation.
+        // Rebuilds the adapter so the rows use the layout for the new orientation, keeping the
+        // first visible row.
         refreshList();
     }
 }
